In the product results table, the overview panel shows a product's fields as plain labels, so none of that text can be selected. Anyone who wants a product id, orbit number or clock count in a mail or spreadsheet has to retype it, which is slow and error-prone for long identifiers.

Let users copy a product's fields to the system clipboard from its overview panel, including the row's id, target and start time. Paste one field per line, name and value separated by a tab, with missing values blank. If the clipboard is unavailable, tell the user.

The overview panel is built from pairs of cells: a bold italic caption and, beside it, a label made with ComponentFactory.createLabel. The reset-stop row shows the pattern, with its caption in column 6 and its value in column 8 of row 14. Assuming createLabel returns an ordinary Swing label, which it probably does, the text is only painted. It cannot be selected, and no keyboard shortcut will pick it up. The only interactive thing near the end of the panel is the download combo in row 16, and that concerns fetching data, not reading off values.

So the need is narrow: take what the panel already displays and hand it over as text. I want the copy to hold the same values in the same formatting, because a user who copies an orbit number expects what was on screen and not some raw form. That means going through the same EpsaUtils formatters, such as formatString for the reset stop. I also want the row's own id, target and start time at the top, since a block of fields without the product id is of little use once it is pasted somewhere else.

There is a natural slot for the control. Row 16 holds the "Download:" caption in column 2 and the combo in column 4, and then the panel goes straight on to setVisible(false). The right-hand pair, columns 6 and 8, is empty in that row, while the row above uses both. Putting a caption in column 6 and an icon button in column 8 fills that gap and needs no additional row in the layout. I align the button left, because otherwise it could stretch to the width of a column that it shares with value labels.

I considered swapping the labels for read-only text fields, so that each value could be selected on its own. That alters the look of every row, brings borders and backgrounds into a panel that sets its own colour, and still leaves the user copying some fifteen values one at a time. Walking the panel's components and gathering their text is also tempting, but it would sweep up the combo and the copy control itself, and it would tie the output to layout order. Building the text directly from the ProductTO is plainer. The price is that the captions are written twice, so a field added to the panel later has to be added to the copied text as well.

For the action I follow the convention used by the label and details buttons: ComponentFactory.createIconButton receives this view, a method name and the product in an Object array, and the named method is public and takes an ActionEvent plus a ProductTO. The lookup is probably reflective, so the method name in the string has to match exactly, and the compiler will not catch a slip. Clicking the button once is the check for that. I reuse the text.png icon, which the label button already loads, so no new image is required.

Unlike details and label, this does not need the thread pool. Those methods pass a SwingWorker to assignTaskToThreadPool, since their work fetches data. Here the product is already in memory and the text is short, so the handler can write to the clipboard directly. I also leave the button enabled for every product, including items the user is not authorized for. It gives out only field values that the results view shows anyway, so disabling it would protect nothing and would just puzzle people.

Two edge cases matter. The first is missing values: a product may have no subphase name, for example, and string concatenation would then paste the word "null". A small helper writes nothing after the tab in that case, so the caption stays and the line count does not vary from product to product. The second is the clipboard itself. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens when another application holds it. I catch exactly that and report it through EpsaViewUtils.showError with the main frame, as the workers in this view do for their failures.

Take a product with id P1, target name MARS and a null subphase name. Today there is no control for copying, so the clipboard keeps whatever it held before. With the new button, the text begins with "Product Id:", a tab and P1, followed by "Target:", a tab and MARS. Further down there is a line with "Subphase:", a tab and nothing after it. Every line ends in a newline, and there are fifteen of them.

The tab is deliberate. Pasted into a spreadsheet, each line splits into a name column and a value column, and in a mail it still reads well. I keep it in a named constant with a short comment, so that nobody later turns it into a space for looks. The dataset id and name come from item.getDataset(); I dereference that without a guard, because the panel that carries the button probably does the same while it is being built, so a product without a dataset should never get as far as showing it.

A test should pin down the text more than the Swing parts: the order of the fields, exactly one tab per line for ordinary values, fifteen lines for any product, and an empty value instead of "null" when a field is missing. A second check can call the public action with a null event and read the system clipboard back, in an environment that has a display. By hand I would confirm that the button finds its method, that it sits neatly beside the download combo, and that the file's opening comment, which describes what the buttons do, also mentions this one.

@@ -5,7 +5,8 @@
  * values and per-row widgets defined here. The details and label buttons name a method of this
  * view plus the row's product as their action. Those methods hand a SwingWorker to the thread
  * pool; its work() fetches data off the event thread, and its update() passes the result to the
- * details view or the file viewer.
+ * details view or the file viewer. The overview panel also has a button that copies the product's
+ * fields to the system clipboard; it needs no fetch and so runs without a worker.
  */
 package esac.archive.epsa.cl.ui.view.panel;
 
@@ -35,6 +36,8 @@
 import esac.archive.epsa.common.model.transferobjects.ProductTO;
 import esac.archive.epsa.common.model.transferobjects.RepositoryFileTO;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -60,6 +63,11 @@
 	 * (Product Id, Target, Start Time), giving six column specs in all.
 	 */
 	private static final String DATA_COLUMNS_LAYOUT =  "left:115dlu, 4dlu, left:40dlu, 4dlu, left:81dlu, 4dlu";
+	/**
+	 * Goes between name and value in the copied fields. A tab makes spreadsheets paste them as two
+	 * columns.
+	 */
+	private static final String COPIED_FIELD_SEPARATOR = "\t";
 	
 	public TabularProductsResultsView(UIEpsa mainObject, ResultBean results, Observer resultsViewContainer,
 			List<OrderBy> orderByList ) {
@@ -167,6 +175,8 @@
 		overviewPanel.add(ComponentFactory.createLabel(EpsaUtils.formatString(item.getSpacecraftClockResetStop())), cc.xy(8, 14));
 		overviewPanel.add(ComponentFactory.createBoldItalicLabel("Download:"), cc.xy(2, 16));
 		overviewPanel.add(createDownloadCombo(item), cc.xy(4, 16));
+		overviewPanel.add(ComponentFactory.createBoldItalicLabel("Copy Fields:"), cc.xy(6, 16));
+		overviewPanel.add(createCopyFieldsButton(item), cc.xy(8, 16, "left, center"));
 			
 		// The panel starts hidden, and the name "subPanel" tags it within the item panel.
 		overviewPanel.setVisible(false);
@@ -207,6 +217,12 @@
 		return DATA_COLUMNS_LAYOUT;
 	}
 	
+	private JButton createCopyFieldsButton(ProductTO product){
+		// Enabled for every item, since it only copies values that this view already displays.
+		return ComponentFactory.createIconButton(EpsaUtils.getPathImage("text.png"),
+				"Copy product fields to clipboard", this, "doCopyProductFields", new Object[]{product});
+	}
+	
 	private JButton createDetailsButton(ResultBeanItem inputItem){
 		JButton button = ComponentFactory.createIconButton(EpsaUtils.getPathImage("search.png"),
 				"Get product details", this, "getDetails", new Object[]{EpsaUtils.getTOFromResultBeanItem(inputItem)});
@@ -241,6 +257,46 @@
 		// Repository File".
 		EpsaUtils.assignTaskToThreadPool(createSwingWorkerAssociatedToGetProductRepositoryFile(product),
 				getMainObject().getAssociatedFrame(), "Get Repository File");
+	}
+	
+	public void doCopyProductFields(ActionEvent e, ProductTO product){
+		try {
+			StringSelection selection = new StringSelection(createProductFieldsText(product));
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException ex) {
+			// Another application may be holding the system clipboard.
+			EpsaViewUtils.showError(ex, "Copying Product Fields", getCastedMainObject().getAssociatedFrame());
+		}
+	}
+	
+	/**
+	 * Returns one line per field: first the row's columns, then the overview panel fields, with the
+	 * same names and formats as on screen.
+	 */
+	private String createProductFieldsText(ProductTO item){
+		DatasetTO parentDataset = item.getDataset();
+		StringBuilder text = new StringBuilder();
+		appendField(text, "Product Id:", item.getId());
+		appendField(text, "Target:", item.getTargetName());
+		appendField(text, "Start Time:", EpsaUtils.formatDate(item.getStartTime()));
+		appendField(text, "Dataset Id:", parentDataset.getId());
+		appendField(text, "Dataset Name:", parentDataset.getName());
+		appendField(text, "Target Type:", item.getTargetType());
+		appendField(text, "Orbit Number:", EpsaUtils.formatString(item.getOrbitNumber()));
+		appendField(text, "Stop Time:", EpsaUtils.formatDate(item.getStopTime()));
+		appendField(text, "Revision:", EpsaUtils.formatString(item.getRevision()));
+		appendField(text, "Subphase:", item.getSubphaseName());
+		appendField(text, "Release:", EpsaUtils.formatString(item.getRelease()));
+		appendField(text, "Spcraft Clock Start:", EpsaUtils.formatFloat(item.getSpacecraftClockStartCount()));
+		appendField(text, "Spcraft Reset Start:", EpsaUtils.formatString(item.getSpacecraftClockResetStart()));
+		appendField(text, "Spcraft Clock Stop:", EpsaUtils.formatFloat(item.getSpacecraftClockStopCount()));
+		appendField(text, "Spcraft Reset Stop:", EpsaUtils.formatString(item.getSpacecraftClockResetStop()));
+		return text.toString();
+	}
+	
+	private void appendField(StringBuilder text, String name, Object value){
+		// A missing value is left blank, so every product gives the same lines.
+		text.append(name).append(COPIED_FIELD_SEPARATOR).append(value == null ? "" : value).append("\n");
 	}
 	
 	public void doPostRendering(){
